The shared alert accepts a negative-button text, but that text is thrown away: the failure button is always hidden, so every alert has exactly one button. A screen that wants to ask the user something, such as "Retry" or "Cancel", cannot use the common alert. Neither button can trigger an action beyond closing the dialog.

The alert should show its second button when a non-blank negative text is given, with that text. It should also let the caller run its own action when either button is pressed. Alerts that pass an empty negative text, as the existing screens do, must look and behave exactly as they do now.

Today `alert_view` inflates the alert layout into a new `Dialog` and stores it in `alertmDialog`. It applies fonts and colours, then fills the title and message. It takes the success button as `ok`, gives it `posText` and a listener that only calls `alertmDialog.dismiss()`. The failure button is set to `View.GONE` unconditionally. The `negText` parameter is never read, so whatever a caller passes for it has no effect. The comment there states this openly: OK is the dialog's only button.

The gap is twofold. The signature suggests a second button that never appears. Even the one button cannot do anything but close the dialog. A screen that wants "try again" after a network failure has to build its own dialog and duplicate the font and colour handling. The app's callers pass `""` as `negText`, for example the check-internet alert and the generic message alert. That means they rely on the single-button look, and it must stay.

I keep the five-argument `alert_view` with its exact signature, since subclasses call it. It becomes a one-line delegation to a new seven-argument form. The new form takes the same parameters plus two `View.OnClickListener`s, one for the positive button and one for the negative, and either may be null. The listeners are the platform's own click type, already imported and already used in this method, so no new interface is needed.

I considered an alternative the code itself hints at: show the failure button whenever `negText` is non-null. That would break every existing call, because they pass `""` rather than null and would suddenly grow an empty second button. So the rule follows the blank check `validations` already uses. If `negText` is null, or trims to empty via `TextUtils.isEmpty(negText == null ? null : negText.trim())`, the failure button stays `GONE`. Otherwise it is made `VISIBLE`, given `negText` and wired up. A whitespace-only text like `"  "` therefore still means one button, which is the sensible reading of such a value.

Each button first dismisses the dialog and then runs its listener if one was given. Dismissing first matters. A listener may well open another alert through `alert_view`, and that would replace `alertmDialog`. If the dismiss ran after the listener, it would close the freshly shown alert instead of the old one. With the five-argument form both listeners are null, so OK dismisses exactly as before. I fetch the failure button as a `TextView` rather than a `Button`. `setText` and `setOnClickListener` are all that is needed, and the cast is safe whether the layout declares it as a `Button` or as a plain text view.

Two examples. `alert_view(this, "Message", "No internet", "OK", "")` today shows one OK button that closes the dialog. Under the new lines `""` is blank, so the failure button stays `GONE` and OK still only dismisses: identical. `alert_view(this, "Message", "No internet", "OK", "Retry")` today also shows a single OK button and silently drops "Retry". Under the new lines it shows OK and Retry, and both close the dialog. With the seven-argument form and a retry listener, pressing Retry closes the dialog and then calls that listener.

One edge case to be clear about: the dialog stays cancellable, so the back key or an outside touch closes it without running either listener. That matches today, where closing that way does nothing further. A caller who needs to react to cancellation can still reach `alertmDialog` after the call. I leave `setCancelable(true)` alone because changing it would alter every existing alert.

Two comments become false and need mending. The one inside the method says the failure button is hidden and OK is the only button. It should now describe the conditional second button and the dismiss-then-listener order. The header comment calls the alert "one-button", which should now say the second button appears only for a non-blank negative text. The new overload also gets a short Javadoc stating the blank rule and the order.

A test should pin down several things. With `negText` equal to `""`, null or `"  "`, the failure view is `GONE` after `alert_view`. With `"Retry"` it is `VISIBLE` and shows "Retry". Clicking either button leaves `alertmDialog.isShowing()` false. A listener passed in is invoked exactly once per click, and a null listener causes no exception. A further case should check that a positive listener which itself calls `alert_view` ends with the new dialog showing.

Nothing else in the class changes. The loading dialog, the locale handling, `validations` and `getRealPathFromURI` are untouched. `alertmDialog` stays a protected field holding the most recent alert, so subclasses that read it see the same thing as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate takes the layout id from setLayout(), sets it as content,
  * then calls priorChanges() and Initialize(), so subclasses find their views in Initialize(). It
- * also holds the shared one-button alert and a non-cancellable loading dialog, which onDestroy
- * dismisses. It further provides the session-driven locale, blank-field checks that toast a
+ * also holds the shared alert, whose second button shows only for a non-blank negative text, and
+ * a non-cancellable loading dialog, which onDestroy dismisses. It further provides the
+ * session-driven locale, blank-field checks that toast a
  * message, and a lookup from a content URI to a file path.
  */
 package com.Obmerio;
@@ -91,9 +92,20 @@
     }
 
     public void alert_view(Context mContext, String title, String message, String posText, String negText) {
+        alert_view(mContext, title, message, posText, negText, null, null);
+    }
+
+    /**
+     * Shows the alert with an optional second button. A negText that is null or blank keeps the
+     * failure button hidden; otherwise it shows with that text. Each button dismisses the dialog
+     * and then runs its listener, when one is given.
+     */
+    public void alert_view(Context mContext, String title, String message, String posText, String negText,
+                           final View.OnClickListener onPositive, final View.OnClickListener onNegative) {
         View view = View.inflate(mContext, R.layout.alert_view, null);
-        // Each call builds a new dialog and stores it in alertmDialog. The failure button is
-        // hidden, so OK, which dismisses the dialog, is its only button.
+        // Each call builds a new dialog and stores it in alertmDialog. The failure button shows
+        // only for a non-blank negText; both buttons dismiss the dialog before their listener runs,
+        // so a listener that opens another alert is not closed by this one.
         alertmDialog = new Dialog(mContext, R.style.dialogwinddow);
         alertmDialog.setContentView(view);
         alertmDialog.setCancelable(true);
@@ -103,14 +115,30 @@
         ((TextView) alertmDialog.findViewById(R.id.title_text)).setText(title);
         ((TextView) alertmDialog.findViewById(R.id.message_text)).setText(message);
         Button ok = (Button) alertmDialog.findViewById(R.id.button_success);
-        alertmDialog.findViewById(R.id.button_failure).setVisibility(View.GONE);
+        TextView cancel = (TextView) alertmDialog.findViewById(R.id.button_failure);
         ok.setText(posText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertmDialog.dismiss();
+                if (onPositive != null)
+                    onPositive.onClick(v);
             }
         });
+        if (TextUtils.isEmpty(negText == null ? null : negText.trim())) {
+            cancel.setVisibility(View.GONE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText(negText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alertmDialog.dismiss();
+                    if (onNegative != null)
+                        onNegative.onClick(v);
+                }
+            });
+        }
         alertmDialog.show();
     }
 
